Typed enterprise details are kept exactly as entered in AddEnterPrisePar, so a stray blank, a full-width digit or a lower-case letter makes the same company look like a different one. The search keyword, brand name, full name, address, contact, phone and legal person should be held without surrounding blanks, full-width blanks included. The phone should also use ordinary half-width characters. The credit code should always come out in one form: half-width, upper case, no blanks anywhere. Names keep their own punctuation and inner spacing, blank-only input becomes empty, and null stays null.

The setters concerned here do nothing but assign. setCreditCode puts its argument straight into CreditCode, setPhone into Phone, setFullName into FullName, and the same goes for KeyWords, BrandName, Address, Contractor and LegalPerson. Whatever the user's keyboard produces is what the object holds and hands back.

That matters because the arguments are raw input. EnterpriseRenZActivity passes the text of editNum directly to setCreditCode and the text of editUsername to setLegalPerson, and AddEnterpriseActivity does the same with the text boxes for the full name, brand, contact and phone. None of those calls tidies the text in the call itself, so this class is the one point all of them go through.

The credit code suffers most. It is an identifier made of digits and upper-case Latin letters, and people often type or paste it in groups. Take "9131 0000 ma1a 2b3c 4d". Today CreditCode becomes exactly that, 22 characters with four blanks and lower-case letters. The same code typed without blanks in capitals is an 18-character string, and the two are not equal although they mean the same registration. With the new setter both give "91310000MA1A2B3C4D".

The second source of trouble is the input method. A Chinese keyboard in full-width mode yields U+FF10 to U+FF19 for digits and U+3000 for the space bar. These look nearly right on screen, so the user has no reason to correct them. A phone entered as "０１０-12345678 801" followed by a full-width space is now stored with its three full-width digits and the trailing blank. After the change it reads "010-12345678 801".

I could call String.trim in each setter, but that only removes characters up to U+0020. The full-width space survives it, and so does the no-break space that comes along with text copied from web pages. So I want a small blank test of my own: Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds U+00A0. Newer Java has a strip method, but depending on it would tie the class to a recent platform level, and it leaves the no-break space in place anyway.

The three kinds of field need different treatment, and I should resist one rule for all. For names, address, contact and legal person I only drop blanks at both ends. Registered Chinese company names commonly contain full-width parentheses, so folding widths there would alter a correct name. "　某某（上海）有限公司 " goes from 12 characters to the 10 of "某某（上海）有限公司", with the parentheses as typed. A space inside a Latin brand name likewise stays.

For the phone I fold full-width characters and then trim the ends, but I leave inner blanks alone. Removing them would be tempting for "138 0000 0000", yet in "010-12345678 801" the blank separates an extension, and closing the gap would produce a different number. A full-width blank inside the phone does become an ordinary space, since it is the same kind of look-alike character. Hyphens and plus signs also come out in their plain form.

The credit code gets the strictest rule, because no blank in it carries meaning and letter case does not either. I fold the width first, then skip every blank and raise a to z. Doing the case step on the plain ASCII range avoids toUpperCase and its dependence on the device's default locale, where a Turkish setting would turn i into a dotted capital. Hyphens and any other unexpected characters pass through: the setter brings a code into one form and does not judge whether it is valid.

The keyword belongs in the same group as the names. If the stored name loses its surrounding blanks while the search text keeps them, a search with a trailing space could miss the very record it is meant to find. Trimming KeyWords with the same helper keeps the two sides consistent, and inner spaces in a keyword stay because they may separate words.

The work has to happen in the setters, not in the getters. An object like this is probably turned into a request body by reading its fields directly, in which case a getter that tidies on the way out would never run. Cleaning on entry means the field itself holds the right text, whichever way it is read. Doing it in the activities instead would repeat the rules at each call and leave the next caller to forget them.

Some edge cases need a decision. A null argument still ends as null, so an unfilled field remains distinguishable from an empty one. Text made only of blanks becomes the empty string, which is a visible difference: a caller that reads the value back and checks for emptiness now gets the honest answer. Applying any of the rules twice gives the same result as once, so setting a value that has already been cleaned is harmless.

Field names and types do not change, nor do the accessor signatures, so existing calls compile as they are and a request carries the same keys. What can differ is the text of these eight values. Records saved earlier with a lower-case or spaced credit code are not touched by this; whether the server compares codes exactly, and so whether such old records need a cleanup of their own, still has to be checked.

The class comment says every member is a plain field and that nothing computes anything. That stops being true, so it has to say that the typed-in texts are tidied on entry while still stating that nothing is validated and no field affects another. I also want short comments on the full name, phone and credit code setters, because the reasons for treating them differently are easy to lose and someone could otherwise unify them later.

A test should pin down the grouped lower-case code and its full-width spelling both ending as "91310000MA1A2B3C4D", the phone keeping the blank before its extension, and the company name keeping its full-width parentheses while losing the U+3000 in front. It should also cover null for each kind of rule, a blank-only name giving an empty string, and a keyword with an inner space that remains after its ends are trimmed.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that combines search fields (KeyWords, ManageState, CreditCode), paging
  * (PageIndex, PageSize) and a full enterprise record (identifiers, logo and licence links, images,
- * profile text, registration data) with a TokenModel. Every member is a plain field with a getter
- * and setter; nothing computes, validates or links one field to another. Like AddEduPar it does
+ * profile text, registration data) with a TokenModel. Every member is a field with a getter and
+ * setter. The setters for typed-in text (KeyWords, CreditCode, BrandName, FullName, Address,
+ * Contractor, Phone, LegalPerson) tidy the value before storing it; all others store it as given.
+ * Nothing validates a value or links one field to another. Like AddEduPar it does
  * not extend CommonPar and carries the token itself. Which fields get filled depends on the
  * caller; unset strings stay null and unset ints stay 0.
  */
@@ -25,8 +27,11 @@
         return KeyWords;
     }
 
+    /**
+     * Trimmed by the same rule as the names it is compared with; blanks between words stay.
+     */
     public void setKeyWords(String keyWords) {
-        KeyWords = keyWords;
+        KeyWords = trimText(keyWords);
     }
 
     public String getManageState() {
@@ -41,8 +46,12 @@
         return CreditCode;
     }
 
+    /**
+     * Stores the code in one form, however it was typed: half-width, upper case and without
+     * blanks. Length and check character are not verified.
+     */
     public void setCreditCode(String creditCode) {
-        CreditCode = creditCode;
+        CreditCode = toCreditCode(creditCode);
     }
 
     private  String ManageState;/*经营状态*/
@@ -180,7 +189,7 @@
     }
 
     public void setBrandName(String brandName) {
-        BrandName = brandName;
+        BrandName = trimText(brandName);
     }
 
     public String getEnterNature() {
@@ -195,8 +204,12 @@
         return FullName;
     }
 
+    /**
+     * Only the ends are trimmed. Full-width characters stay, because registered names commonly
+     * contain full-width parentheses.
+     */
     public void setFullName(String fullName) {
-        FullName = fullName;
+        FullName = trimText(fullName);
     }
 
     public String getIndsutry() {
@@ -236,7 +249,7 @@
     }
 
     public void setAddress(String address) {
-        Address = address;
+        Address = trimText(address);
     }
 
     public String getContractor() {
@@ -244,15 +257,19 @@
     }
 
     public void setContractor(String contractor) {
-        Contractor = contractor;
+        Contractor = trimText(contractor);
     }
 
     public String getPhone() {
         return Phone;
     }
 
+    /**
+     * Full-width digits and signs become half-width and the ends are trimmed. Blanks inside the
+     * number stay, since one may separate an extension.
+     */
     public void setPhone(String phone) {
-        Phone = phone;
+        Phone = trimText(toHalfWidth(phone));
     }
 
     public String getWelFare() {
@@ -300,7 +317,7 @@
     }
 
     public void setLegalPerson(String legalPerson) {
-        LegalPerson = legalPerson;
+        LegalPerson = trimText(legalPerson);
     }
 
     public String getRegisterTime() {
@@ -350,4 +367,74 @@
     public void setTokenModel(TokenModel tokenModel) {
         this.tokenModel = tokenModel;
     }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space (U+00A0) and
+     * the full-width space (U+3000), which String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops blanks at both ends; null stays null and blank-only text becomes empty.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Replaces the full-width forms U+FF01 to U+FF5E with their ASCII counterparts and the
+     * full-width space with an ordinary one; null stays null.
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Half-width, upper case, no blanks. Only a to z are raised, so the result does not depend
+     * on the locale of the device; null stays null.
+     */
+    private static String toCreditCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String halfWidth = toHalfWidth(text);
+        StringBuilder result = new StringBuilder(halfWidth.length());
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
